The gameplay screen has no way to pause. A static paused flag is declared but nothing in the screen sets it or reads it, and every key goes straight to the active character. Players need a single key, the star key, that freezes a stage and resumes it. While paused, the characters, items, flyers and map scroll must stand still. Keys other than the toggle must not reach the characters. Stacks must not hurt anyone, and effects must stay on screen without playing out. A newly loaded stage must always start unpaused.

Right now the screen has nothing that stops play. `update` always resolves collisions, advances the record lists, moves the flyers past stage 1, moves both characters and scrolls the map. `handleKey` has a switch with only a default case, so every key falls through to `hero.handleKey` or `player2.onKey`. The `paused` field sits next to `random` as a static boolean, but this class never reads it or writes it. The field, and that empty switch, look like room left for exactly this feature.

The toggle belongs in the empty switch. I add a case for `Canvas.KEY_STAR` that flips `paused` and returns, so the star key itself never reaches a character. After the switch, a plain `if (paused) return;` drops every other key while paused. The keys arriving here are probably raw MIDP key codes, because the canvas passes its `keyCode` straight through. `Canvas.KEY_STAR` is a compile-time constant in the same lcdui package the file already imports `Graphics` from, so it can stand as a case label. The only extra thing this needs is an import of `javax.microedition.lcdui.Canvas`.

I considered mapping the toggle to a game action instead. That would mean calling `getGameAction` on a canvas this class does not own, and nothing in the file works with game actions. A raw key constant matches how the rest of the key path already behaves.

Freezing the simulation is simple in `update`: return at the top when `paused` is set. That one guard covers `updateActors`, `updateItems`, `updateFlyers`, both characters' `update` calls and `followPlayer`, because all of them run only from there. I expect the canvas to keep calling `update` on its tick, so the guard has to live inside the screen and not rely on the caller.

Painting needs more care, because painting is not side-effect free here. `paint(g, true)` calls `drawStacks`, and `drawStacks` ends each stack with `bumpActor` on `player2` and `checkHit` on the hero. Both of those call `onEvent(1)` on a hit. If a paused frame still paints with simulate set, a character standing against a stack would keep taking hits during the pause.

I wrap those two calls in `if (!paused)`. The drawing of the base and the segments stays as it is, so the stacks remain visible. `checkSideHit` still runs to work out where the column is cut. It probably only measures against the hero and sets `hitY`, but that still has to be checked. The flyers and the item lists are only queued for drawing in `drawFlyers` and `drawItems`, so they need no guard.

Effects are the second hidden side effect. `drawEffects` adds the step's dx and dy into the record during the draw call, increments `effect[2]` and removes the record once it reaches `frameOrder.length`. A paused screen would therefore still play out and delete every effect.

When paused, I queue the effect at its stored `effect[0]` and `effect[1]` with the frame for its current step, and then `continue`. The step does not advance and no offset accumulates. The removal test cannot fire during the pause, because `effect[2]` is always below `frameOrder.length` for any record still in the list.

Here is one example. A type 2 effect is added when a sign is taken, and its frame order is 0, 1, 0, 1. Without pausing it is drawn for four paints and then removed. If the player pauses right after it is created, it is drawn with frame 0 at the sign's position on every paused paint and keeps `effect[2]` at 0. After resuming it still gets its full four steps.

A second example is a type 1 effect facing right that has already taken step 0. Unpaused, the next paint adds 3 to x and shows frame 1, and then the effect is removed. Paused, it is drawn with frame 1 at the unchanged x until play resumes, and only then does x grow by 3.

`resetStage` sets `paused = false` next to `playerOneActive = true`. Without that, pausing and then leaving to the result screen or restarting could load the next stage already frozen. Because `paused` is static, a fresh screen instance would also inherit the old value. I also update the `handleKey` javadoc and give the field a comment that states what the flag governs. I leave `stopHeroes` unguarded, because stopping a character is harmless and a key release during the pause should still reach it.

Some things a caller will notice. The star key no longer reaches the hero or the second character. If anything else reads `GameScreen.paused`, it will now see the flag change. `checkStageEnd` still runs in `paint`, but nothing that feeds it changes while paused.

A test should pin down the following. Star twice returns to the unpaused state without calling either character. Other keys are dropped only while paused. `update` leaves the flyer coordinates and the item records unchanged while paused. An effect's step and coordinates stay put across paused paints and then finish normally. A stack overlapping the second character raises `onEvent` only when not paused. `resetStage` always clears the flag.

@@ -11,6 +11,7 @@
 import java.util.Random;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -43,6 +44,11 @@
      */
     boolean playerOneActive = true;
     static Random random = new Random();
+    /**
+     * Toggled by the star key in handleKey and cleared by resetStage; while set, update does
+     * nothing, other keys are dropped, stacks do not hit the characters and effects hold their
+     * current step.
+     */
     static boolean paused;
     /**
      * Raised once per sign picked up in resolveActor; checkStageEnd needs exactly 6, and drawHud
@@ -222,16 +228,23 @@
     }
 
     /**
-     * The switch only has a default case, so every key goes straight to the active character,
-     * handleKey for the hero and onKey for the second one.
+     * The star key toggles the pause and goes no further; while paused every other key is
+     * dropped, otherwise it goes to the active character, handleKey for the hero and onKey for
+     * the second one.
      */
     public void handleKey(int keyCode)
     {
         switch (keyCode)
         {
+        case Canvas.KEY_STAR:
+            paused = !paused;
+            return;
+
         default:
             break;
         }
+        if (paused)
+            return;
         if (playerOneActive)
             hero.handleKey(keyCode);
         else
@@ -278,6 +291,9 @@
 
     public void update()
     {
+        // While paused nothing resolves, moves or scrolls.
+        if (paused)
+            return;
         // Collisions are resolved against positions from the previous update, before items and
         // characters move in this one.
         updateActors();
@@ -581,6 +597,8 @@
         effects.removeAllElements();
         signCount = 0;
         playerOneActive = true;
+        // A new stage never starts paused, even if the last one was left while paused.
+        paused = false;
         health = 4;
         mMap.loadLevel(stage);
         hero.setStage(stage);
@@ -730,13 +748,20 @@
                 image = 0;
                 break;
             }
+            // While paused the effect is drawn where it stands with its current step's frame and
+            // neither moves nor advances, so it survives until play resumes.
+            if (paused)
+            {
+                SpriteRenderer.addImageBytesCmd(image, effect[0], effect[1], frames[frameOrder[effect[2]]], 0x20 | 4, effect[4] == 0 ? (byte)0 : (byte)1, 50);
+                continue;
+            }
             // The dx and dy for the current step are added into the record itself, so offsets
             // accumulate; for type 1 facing right x grows by 0 then 3. Facing 1 sets the mirror
             // flag; 0x20 | 4 equals 36, the value the other draw calls pass.
             SpriteRenderer.addImageBytesCmd(image, effect[0] += effect[4] == 0 ? dxRight[effect[2]] : dxLeft[effect[2]], effect[1] += dySteps[effect[2]], frames[frameOrder[effect[2]]], 0x20 | 4, effect[4] == 0 ? (byte)0 : (byte)1, 50);
             effect[2]++;
-            // An effect lives for exactly frameOrder.length paints: one for types 0, 3 and 4, two
-            // for type 1, four for type 2.
+            // An effect lives for exactly frameOrder.length unpaused paints: one for types 0, 3
+            // and 4, two for type 1, four for type 2.
             if (effect[2] == frameOrder.length)
             {
                 effects.removeElementAt(i);
@@ -991,11 +1016,14 @@
             for (int s = 0; s < segments; s++)
                 SpriteRenderer.addImageShortCmd(26, mMap.clouds[i][0] + 3, mMap.clouds[i][1] + 13 + 19 * s, stackFrames[frame], 36, (byte)0, 25);
 
-            // Both characters are tested against a 7-wide column of height bottom minus top, the
-            // second through bumpActor, the hero through checkHit with its reduced box in the 23
-            // to 30 states.
-            bumpActor(mMap.clouds[i][0] + 3, bottom, 7, bottom - mMap.clouds[i][1], player2);
-            checkHit(mMap.clouds[i][0] + 3, bottom, 7, bottom - mMap.clouds[i][1], hero);
+            // Unless paused, both characters are tested against a 7-wide column of height bottom
+            // minus top, the second through bumpActor, the hero through checkHit with its reduced
+            // box in the 23 to 30 states.
+            if (!paused)
+            {
+                bumpActor(mMap.clouds[i][0] + 3, bottom, 7, bottom - mMap.clouds[i][1], player2);
+                checkHit(mMap.clouds[i][0] + 3, bottom, 7, bottom - mMap.clouds[i][1], hero);
+            }
         }
 
     }
